Local notifications can only be cancelled all at once. A game that wants to withdraw one reminder, such as a "bonus ready" alert after the player has already collected it, has to cancel everything and schedule the rest again. Scheduling a notification whose identifier is already stored also leaves the old one in place, so both alarms fire and both entries are reported as received later.

The plugin should offer a way to cancel a single notification by its identifier. That notification must stop firing, drop out of the received list and stop counting as the tapped one. Scheduling an identifier that is already stored should replace the earlier notification.

Today the class tracks every scheduled notification in the notification file and rebuilds PendingIntents from those stored entries. cancel_all_local_notifications loops over every entry, rebuilds its broadcast PendingIntent with the hash code as request code, cancels it, and then calls cancelAll on the NotificationManager. There is no public entry point that targets a single notification. The log text inside cancel_all_local_notifications already says "cancel_local_notification", which suggests a per-notification call was always intended but never written.

The second gap is in schedule_local_notifications. Every JSON string becomes a LocalNotification that is appended with add_notification_to_file, and an alarm is set for it, whatever identifiers are already stored. If the game schedules "later" for an hour from now and then reschedules "later" for two hours from now, the file ends up holding two "later" entries. Their hash codes probably differ because the fire times differ, so they get different request codes and two live alarms. Both fire, and get_all_received_local_notifications eventually reports both. Identifiers are evidently meant to name a notification, because get_all_received_local_notifications matches m_identifier against m_tapped_notification_identifier. Scheduling should therefore treat them as keys.

I solve both gaps with one internal operation: remove every stored notification carrying a given identifier. It cancels the alarm of each match and then rewrites the file once with the remaining entries. The public cancel_local_notification(String identifier) wraps this with the usual context and alarm-manager checks. schedule_local_notifications calls the same operation just before it saves a new notification with a non-empty identifier, so the same code serves both purposes.

The PendingIntent construction is now needed in three places: scheduling, cancelling all, and cancelling one. The existing comments already stress that the rebuilt intent must match the scheduled one in receiver, extras, request code and flags, or the alarm manager will not match it. With a third copy of that block the risk of the copies drifting apart grows, so I move it into one private build_alarm_intent(Context, LocalNotification). It keeps the Android 12 FLAG_IMMUTABLE branch and the FLAG_ONE_SHOT fallback unchanged, and all three callers use it. I keep the file's alphabetical method order: build_alarm_intent goes before cancel_all_local_notifications, cancel_local_notification follows cancel_all_local_notifications, and the two file helpers sit just before schedule_local_notifications.

Rewriting the file is the part I have to build from what NotificationsFileHelper already offers. The class calls get_notifications_from_file, get_notification_from_file, add_notification_to_file and remove_notification_file. It has no call that removes a single entry. So the rewrite deletes the file and re-adds each kept LocalNotification through add_notification_to_file. That keeps the stored format exactly as the helper writes it, and no new persistence path is invented. add_notification_to_file is only ever called inside a try block today, so I wrap each re-add in its own try/catch. One failing entry then gets logged and the rest are still restored. When no entry matches, I skip the rewrite entirely, so a cancel for an unknown identifier never touches the file.

There is a brief window between deleting and re-adding in which the file is incomplete. If an alarm fires in that window, NotificationAlarmReceiver probably finds no entry for its hash code. All of this runs synchronously on the caller's thread, so the window is tiny. The alternative of adding a targeted removal to NotificationsFileHelper is outside this class.

Identifier comparison runs as identifier.equals(stored.m_identifier), with the caller-supplied string on the left. That way a stored entry with a null identifier cannot throw during the scan. The public method rejects a null or empty identifier up front with an error log. An empty identifier is also the "none" value of m_tapped_notification_identifier and should never match anything. In schedule_local_notifications the replacement step runs only when the new notification's m_identifier is non-null and non-empty. Notifications without an identifier keep the old append-only behaviour.

When cancel_local_notification removes a notification whose identifier equals m_tapped_notification_identifier, it resets that field to "". The notification no longer exists, so nothing should later claim it was the one pressed. The doc comment on the field currently says only clear_local_notifications resets it, so I update that comment. Replacement during scheduling does not reset the tapped identifier, because the identifier still names a live notification afterwards.

Two worked examples. Suppose the game schedules "bonus" at now - 60000 and "later" at now + 3600000, then calls schedule_local_notifications again with "later" at now + 7200000. Under the present lines the file holds three entries and two alarms for "later" remain set. Under the new lines the first "later" alarm is cancelled through the rebuilt PendingIntent and its entry is dropped before the new one is saved. The file holds two entries and one "later" alarm. Now suppose the game then calls cancel_local_notification("bonus"). Today the only option is cancel_all_local_notifications followed by clear_local_notifications, which also wipes "later". With the new lines, "bonus" is cancelled and removed, get_all_received_local_notifications returns an empty array because "later" is still in the future, and "later" stays scheduled.

Cancelling the alarm of a notification that has already fired is harmless. The alarm manager has nothing to cancel, and the entry still leaves the file, so it disappears from the received list. I deliberately do not touch the status bar in the single cancel. The id under which the receiver posts a shown notification is probably the hash code, but that still has to be checked, and guessing wrong would dismiss an unrelated notification. cancel_all_local_notifications keeps its cancelAll call, unchanged.

Existing behaviour must not change for current callers. cancel_all_local_notifications still iterates the same entries, cancels each rebuilt intent inside the same try/catch, and keeps its log texts. The only difference is that the intent now comes from build_alarm_intent, with identical contents. Scheduling two notifications with different identifiers, as the existing test and the example game do, stores and schedules exactly what it did before, and the later cancel_all plus clear still yields zero received notifications.

The header comment gets updated to describe replacement on schedule and the new single cancel. The cancel-loop comment and the scheduling comments now point at the shared builder instead of describing a duplicated block.

A test should pin down four things. Rescheduling an identifier leaves one stored entry with the new fire time. cancel_local_notification removes only the matching identifier, and the others remain reported when due. Cancelling the tapped notification makes m_tapped_notification_identifier empty, which the existing test already reads through reflection. Cancelling an unknown or empty identifier leaves the file and the received list unchanged.

@@ -1,10 +1,13 @@
 /*
  * Schedules, cancels and reports local notifications for the hosting activity, and keeps each one
  * in a notification file so the alarm receiver and later queries can look it up by hash code.
- * schedule_local_notifications parses each JSON string, adds the activity class name, saves the
- * notification to the file and sets an RTC_WAKEUP alarm. That alarm's broadcast PendingIntent uses
- * the notification's hash code as its request code, and cancelling rebuilds the same PendingIntent
- * so the alarm manager can match it. onCreate and onNewIntent record which notification opened the
+ * schedule_local_notifications parses each JSON string, adds the activity class name, replaces any
+ * stored notification with the same identifier, saves the notification to the file and sets an
+ * RTC_WAKEUP alarm. That alarm's broadcast PendingIntent uses the notification's hash code as its
+ * request code, and cancelling rebuilds the same PendingIntent so the alarm manager can match it.
+ * cancel_local_notification cancels and forgets a single notification by identifier, while
+ * cancel_all_local_notifications cancels every stored one.
+ * onCreate and onNewIntent record which notification opened the
  * app, and get_all_received_local_notifications uses that record to flag the pressed one. The
  * context and alarm manager are fetched once and cached in static fields.
  */
@@ -26,13 +29,36 @@
 {
 	/**
 	 * Identifier of the notification the app was opened from, where empty means none.
-	 * get_all_received_local_notifications compares against it to set m_was_pressed, and
-	 * clear_local_notifications resets it.
+	 * get_all_received_local_notifications compares against it to set m_was_pressed.
+	 * clear_local_notifications resets it, and so does cancel_local_notification when it cancels
+	 * the notification with this identifier.
 	 */
 	private static String m_tapped_notification_identifier = "";
 
 	private static AlarmManager s_alarm_manager;
 	private static Context s_context;
+
+	/**
+	 * Builds the broadcast PendingIntent that fires the given notification. Scheduling and both
+	 * kinds of cancellation go through here so the receiver, extras, request code and flags always
+	 * agree, which is what lets the alarm manager match a rebuilt PendingIntent to a scheduled one.
+	 */
+	private static PendingIntent build_alarm_intent(Context context, LocalNotification local_notification)
+	{
+		Intent intent = new Intent(context, NotificationAlarmReceiver.class);
+		intent.putExtra("hash_code", local_notification.hashCode());
+		intent.putExtra("context_class_name", local_notification.m_target_class);
+
+		// From Android 12 (API S) a PendingIntent must declare its mutability, so
+		// FLAG_IMMUTABLE is added there; older versions get FLAG_ONE_SHOT alone.
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+			PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE :
+			PendingIntent.FLAG_ONE_SHOT;
+
+		// The hash code serves as the request code, so the same notification always yields the
+		// same PendingIntent.
+		return PendingIntent.getBroadcast(context, local_notification.hashCode(), intent, flags);
+	}
 
 	public static void cancel_all_local_notifications()
 	{
@@ -63,23 +89,9 @@
 		{
 			try
 			{
-				// Built the same way as in schedule_local_notifications, with the same receiver,
-				// extras, request code and flags, so the alarm manager can match the rebuilt
-				// PendingIntent to the scheduled one.
-				Intent intent = new Intent(context, NotificationAlarmReceiver.class);
-				intent.putExtra("hash_code", local_notifications[i].hashCode());
-				intent.putExtra("context_class_name", local_notifications[i].m_target_class);
-
-				// From Android 12 (API S) a PendingIntent must declare its mutability, so
-				// FLAG_IMMUTABLE is added there; older versions get FLAG_ONE_SHOT alone.
-				int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE :
-					PendingIntent.FLAG_ONE_SHOT;
-
-				PendingIntent alarm_intent = PendingIntent.getBroadcast(
-						context, local_notifications[i].hashCode(), intent, flags);
-
-				alarm_manager.cancel(alarm_intent);
+				// Rebuilt through build_alarm_intent, exactly as schedule_local_notifications built
+				// it, so the alarm manager can match it to the scheduled one.
+				alarm_manager.cancel(build_alarm_intent(context, local_notifications[i]));
 
 			}
 			catch (Exception e)
@@ -99,6 +111,48 @@
 	}
 
 	/**
+	 * Cancels the stored notification with the given identifier and forgets it, so it neither fires
+	 * nor shows up in get_all_received_local_notifications. Notifications with other identifiers
+	 * are left alone. If the app was opened from this notification, the tapped identifier is
+	 * forgotten as well. Notifications already shown in the status bar are not dismissed.
+	 */
+	public static void cancel_local_notification(String identifier)
+	{
+		if (identifier == null || identifier.isEmpty())
+		{
+			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "LocalNotifications: cancel_local_notification: no identifier given.");
+			return;
+		}
+
+		Context context = get_context();
+		if (context == null)
+		{
+			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "LocalNotifications: cancel_local_notification: error getting context object.");
+			return;
+		}
+		AlarmManager alarm_manager = get_alarm_manager(context);
+		if (alarm_manager == null)
+		{
+			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "LocalNotifications: cancel_local_notification: error getting alarm manager.");
+			return;
+		}
+
+		int removed = remove_notifications_with_identifier(context, alarm_manager, identifier);
+		if (removed == 0)
+		{
+			NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "LocalNotifications: cancel_local_notification: no notification with identifier " + identifier + ".");
+			return;
+		}
+
+		NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "LocalNotifications: cancel_local_notification: cancelled " + removed + " notifications with identifier " + identifier + ".");
+
+		if (identifier.equals(m_tapped_notification_identifier))
+		{
+			m_tapped_notification_identifier = "";
+		}
+	}
+
+	/**
 	 * Forgets the tapped identifier and removes the notification file; unlike
 	 * cancel_all_local_notifications, it does not cancel alarms already set.
 	 */
@@ -230,6 +284,70 @@
 		if (local_notification != null)
 		{
 			m_tapped_notification_identifier = local_notification.m_identifier;
+		}
+	}
+
+	/**
+	 * Cancels the alarm of every stored notification whose identifier equals the given one and
+	 * rewrites the notification file without them. The file is left untouched when nothing
+	 * matches. Returns how many notifications were removed.
+	 */
+	private static int remove_notifications_with_identifier(Context context, AlarmManager alarm_manager, String identifier)
+	{
+		LocalNotification[] local_notifications = NotificationsFileHelper.get_notifications_from_file(context);
+		if (local_notifications == null || local_notifications.length == 0)
+		{
+			return 0;
+		}
+
+		LinkedList<LocalNotification> kept = new LinkedList<LocalNotification>();
+		int removed = 0;
+		for (int i = 0; i < local_notifications.length; ++i)
+		{
+			if (identifier.equals(local_notifications[i].m_identifier))
+			{
+				try
+				{
+					alarm_manager.cancel(build_alarm_intent(context, local_notifications[i]));
+				}
+				catch (Exception e)
+				{
+					// The entry is still dropped from the file, so it is no longer reported.
+					NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "LocalNotifications: remove_notifications_with_identifier: error cancelling notification: " + e.getMessage());
+				}
+				++removed;
+			}
+			else
+			{
+				kept.add(local_notifications[i]);
+			}
+		}
+
+		if (removed > 0)
+		{
+			rewrite_notification_file(context, kept);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the notification file with one holding exactly the given notifications, written
+	 * through NotificationsFileHelper so the stored format stays the same.
+	 */
+	private static void rewrite_notification_file(Context context, LinkedList<LocalNotification> local_notifications)
+	{
+		NotificationsFileHelper.remove_notification_file(context);
+		for (LocalNotification local_notification : local_notifications)
+		{
+			try
+			{
+				NotificationsFileHelper.add_notification_to_file(local_notification, context);
+			}
+			catch (Exception e)
+			{
+				// A failure on one notification is logged and the rest are still written back.
+				NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "LocalNotifications: rewrite_notification_file: error restoring notification: " + e.getMessage());
+			}
 		}
 	}
 
@@ -268,22 +386,25 @@
 				notification_json_object.put("context_class_name", NativeUtilities.get_activity().getClass().getName());
 				LocalNotification notification = new LocalNotification(notification_json_object);
 
+				// Scheduling an identifier that is already stored replaces the earlier entry: its
+				// alarm is cancelled and it is dropped from the file before the new one is saved.
+				if (notification.m_identifier != null && !notification.m_identifier.isEmpty())
+				{
+					int replaced = remove_notifications_with_identifier(context, alarm_manager, notification.m_identifier);
+					if (replaced > 0)
+					{
+						NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "LocalNotifications: schedule_local_notifications: replacing " + replaced + " notifications with identifier " + notification.m_identifier + ".");
+					}
+				}
+
 				// The notification is saved to the file before the alarm is set, because the
 				// receiver looks it up by hash code when the alarm fires.
 				NotificationsFileHelper.add_notification_to_file(notification, context);
 
-				// Create the alarm intent and schedule it for the specified time.
-				Intent intent = new Intent(context, NotificationAlarmReceiver.class);
-				intent.putExtra("hash_code", notification.hashCode());
-				intent.putExtra("context_class_name", notification.m_target_class);
-
-				int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE :
-					PendingIntent.FLAG_ONE_SHOT;
-
-				// The hash code serves as the request code, which is how
-				// cancel_all_local_notifications can rebuild this exact PendingIntent later.
-				PendingIntent alarm_intent = PendingIntent.getBroadcast(context, notification.hashCode(), intent, flags);
+				// Create the alarm intent and schedule it for the specified time. The hash code
+				// serves as the request code, which is how both cancel functions can rebuild this
+				// exact PendingIntent later.
+				PendingIntent alarm_intent = build_alarm_intent(context, notification);
 				// RTC_WAKEUP takes wall-clock milliseconds since the epoch and wakes the device
 				// when the alarm fires.
 				alarm_manager.set(AlarmManager.RTC_WAKEUP, notification.m_fire_time_ms_since_epoch, alarm_intent);
